The add-card result view model repeats itself wherever it reports analytics or forwards a request. The success and fail screen-open events each spell out the same arguments. The Back and Retry clicks each carry their own check for a stored card type, and only one of them explains it. The two public entry points launch and emit in the same way. Please simplify this so that each shared rule is stated once. Events, their order, the silent skip when no card type is stored, and the exceptions for wrong argument types must all stay as they are.

There are three repetitions here, and each states one rule twice. In the `Fetch` collector, both branches of `if (input.isSuccess)` build an event from `logic.isAnalyticsEnabled()` and `input.cardType`, so only the event class differs. In `_gaNavigationJob`, the `Back` and `Retry` branches each read `logic.certificateService.value.cardType`, skip on null and then send an event. `createInput` and `navigate` both cast their argument and then launch on `mainDispatcher` to emit it.

The click collector is the one most worth fixing. The rule that a click is not logged until a card type exists applies to both buttons, but the comment about it sits only in the `Back` branch. Somebody who changes that rule could easily update one branch and miss the other. The code also nests one `it` inside another: the outer `it` is the navigation request and the inner one is the card type, so the reader has to track which one reaches the event constructor.

I want the null check to happen once, before the `when`. The lambda parameter becomes `request`, the card type goes into a local `cardType`, and a null value leaves through `return@onEach`. That return ends only the handling of the current request, so the collector keeps running for later ones. After that, `isAnalyticsEnabled` is read once and each branch is a single `sendEvent` call. The comment about the missing card type moves up to the early return, where it covers both clicks.

I considered passing the whole `when` to `sendEvent` as an argument, or keeping a single `?.let` around it. Both would make the `when` an expression, which the compiler accepts only if it is exhaustive. `AddCardResultNavigation` is probably sealed with just these two cases, but there is no need to depend on that, and a plain `when` at the end of the `onEach` lambda is what the code has today. A helper that takes an event constructor would also hide the event names, which are the useful part of each branch. For the same reason I keep the `if` in the `Fetch` collector and only hoist the flag.

For the entry points, a small private extension on `MutableSharedFlow`, `emitOnMain`, holds the launch and the emit. The casts stay in `createInput` and `navigate`, as arguments to that call. An argument is evaluated before the function body runs, so a wrong type still throws `ClassCastException` synchronously to the caller and not inside the coroutine. Moving the cast into the helper would blur that, and the helper would need to know about both request types. The signatures do not change, so the screen that passes a `Fetch` to `createInput` and the click handler that passes `Retry` to `navigate` need no adjustment.

Take a `Fetch` with `isSuccess` true and some card type X. Today the card type is stored, the analytics flag is read, and `AddCardSuccessScreenOpen` is sent with that flag and X. With the new lines the same three steps happen in the same order, and with `isSuccess` false the event is `AddCardFailScreenOpen` as before. A later `Back` reads X and sends `AddCardSuccessClickOk`, while `Retry` sends `AddCardFailClickRetry`. If `Back` arrives while the stored card type is null, the present `?.let` does nothing, and the new early return also sends nothing and does not read the flag.

The order of reads matters a little, because the card type lives in a shared mutable value. The new code still reads it before the flag and holds it in a local, so the value that passes the null check is the value that gets sent. The flag is still read once per handled event, at handling time, so a change to the analytics setting between two clicks is picked up as it is now.

A test should pin down the four combinations of event and flag: success and fail on `Fetch`, and `Back` and `Retry` after a card type is stored. It should also check that both clicks send nothing while the card type is null, and that a click following a later `Fetch` is still logged, which proves that the early return does not stop the collector. Finally, passing a foreign `Input.Event` to `createInput` or a foreign `Input.Navigation` to `navigate` should throw directly from the call.

@@ -41,19 +41,14 @@
     private val _fetchJob: Job = inputFlow.filterIsInstance<AddCardResultInput.Fetch>()
         .onEach { input ->
             logic.certificateService.value.cardType = input.cardType
+            val isAnalyticsEnabled = logic.isAnalyticsEnabled()
             // `isSuccess` selects the screen-open event, for example true sends
             // `AddCardSuccessScreenOpen` and false sends `AddCardFailScreenOpen`, both with the
             // analytics flag and card type.
             if (input.isSuccess) {
-                sendEvent(MyProfileEvent.AddCardSuccessScreenOpen(
-                    logic.isAnalyticsEnabled(),
-                    input.cardType
-                ))
+                sendEvent(MyProfileEvent.AddCardSuccessScreenOpen(isAnalyticsEnabled, input.cardType))
             } else {
-                sendEvent(MyProfileEvent.AddCardFailScreenOpen(
-                    logic.isAnalyticsEnabled(),
-                    input.cardType
-                ))
+                sendEvent(MyProfileEvent.AddCardFailScreenOpen(isAnalyticsEnabled, input.cardType))
             }
         }
         .flowOn(ioDispatcher)
@@ -63,22 +58,16 @@
      * Logs click analytics for each navigation request; it runs independently of the throttled
      * `navigate` flow that consumers read.
      */
-    private val _gaNavigationJob: Job = navigationFlow.onEach {
-        when(it) {
+    private val _gaNavigationJob: Job = navigationFlow.onEach { request ->
+        // While no `Fetch` has set a card type, this is null and no click event is sent.
+        val cardType = logic.certificateService.value.cardType ?: return@onEach
+        val isAnalyticsEnabled = logic.isAnalyticsEnabled()
+        when(request) {
             AddCardResultNavigation.Back -> {
-                // While no `Fetch` has set a card type, this is null and no click event is sent.
-                logic.certificateService.value.cardType?.let {
-                    sendEvent(MyProfileEvent.AddCardSuccessClickOk(
-                        logic.isAnalyticsEnabled(), it
-                    ))
-                }
+                sendEvent(MyProfileEvent.AddCardSuccessClickOk(isAnalyticsEnabled, cardType))
             }
             AddCardResultNavigation.Retry -> {
-                logic.certificateService.value.cardType?.let {
-                    sendEvent(MyProfileEvent.AddCardFailClickRetry(
-                        logic.isAnalyticsEnabled(), it
-                    ))
-                }
+                sendEvent(MyProfileEvent.AddCardFailClickRetry(isAnalyticsEnabled, cardType))
             }
         }
     }.flowOn(ioDispatcher).launchIn(viewModelScope)
@@ -86,17 +75,20 @@
     override fun createInput(input: Input.Event) {
         // Callers must pass an `AddCardResultInput`; any other `Input.Event` makes this cast throw
         // `ClassCastException`.
-        input as AddCardResultInput
-        viewModelScope.launch(mainDispatcher) {
-            inputFlow.emit(input)
-        }
+        inputFlow.emitOnMain(input as AddCardResultInput)
     }
 
     override fun navigate(request: Input.Navigation) {
         // Callers must pass an `AddCardResultNavigation`; any other request makes this cast throw.
-        request as AddCardResultNavigation
+        navigationFlow.emitOnMain(request as AddCardResultNavigation)
+    }
+
+    /**
+     * Emits `value` from a new coroutine on the main dispatcher, so callers need not suspend.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
         viewModelScope.launch(mainDispatcher) {
-            navigationFlow.emit(request)
+            emit(value)
         }
     }
 
